The wifi scan service delivers every scan completion the scan manager reports, whether or not it asked for that scan. A result requested elsewhere, or one that arrives after cancelAll or after the service stopped scanning, reaches the listener flagged as incomplete, as if it belonged to a timed-out scan. There is also a window where the timeout is firing just as the result arrives, and the listener can get both a timeout and an "incomplete" result for a scan that finished in time. Each scan cycle should report exactly one outcome. Results that belong to no open cycle of this service, including those of a cancelled cycle, should be ignored.

Today the service decides what to do with a completion by asking one question in onScanComplete: is a timeout task pending? If it is, the result counts as complete and the timeout is cancelled. If not, the result is delivered with incomplete set. The comment there says this outright: any completion that arrives while no timeout task is pending is delivered as incomplete. That single check has to stand for three quite different situations. The timeout really fired. The service never started a scan. Or the cycle was cancelled.

The listener is registered with the scan manager in onStart and stays registered until onStop. So onScanComplete runs for every scan the manager finishes during that time, including scans started by other parts of the program. The network location provider and the fingerprint collector both implement the Listener. Each of them gets these foreign results with incomplete set, and neither can tell a real late result from a result nobody asked for.

cancelAll has the same gap. The state code calls it to abandon a scan. It cancels the scan and timeout tasks, but the scan already running in the scanner keeps going. When that scan completes, no timeout is pending, so its result is still delivered as incomplete. The caller asked to stop and gets a delivery anyway.

The third problem is a race. The timeout task is the only record that a cycle is open. While the timeout task is running, isPending for it is probably already false. If the scanner completes at that moment, onScanComplete treats the result as late and marks it incomplete, and onTimeoutFired still calls listener.onTimeout. For one scan the listener then sees a timeout plus an incomplete result, even though the result arrived right at the edge.

All three come from using "is a task pending" as the state of the cycle. I want the cycle state held explicitly. It is Idle when nothing of ours is outstanding, Scanning once a scan has been started and its timeout armed, and TimedOut after the timeout fired while the result is still awaited. A small private enum, CycleState, holds these. One field holds the current value, guarded by a dedicated lock object. The lock is needed because the completion callback from the scan manager and the timeout task may run on different threads. I use a private lock object rather than synchronizing on this, so the lock cannot interfere with whatever locking the handler base class does.

Rules for onScanComplete. In Scanning it cancels the timeout, closes the cycle and delivers with incomplete false. In TimedOut it closes the cycle and delivers with incomplete true, exactly once. In Idle it returns without touching the result. onTimeoutFired moves Scanning to TimedOut and only then calls listener.onTimeout. If it finds the cycle already closed, it does nothing. Both transitions happen under the same lock, so whichever side gets there first decides the outcome. The race above then resolves to either "complete result, no timeout" or "timeout, then incomplete result", never both muddled together.

cancelAll sets the state to Idle before cancelling the tasks. A result from the abandoned scan then hits the Idle branch and is dropped. If a timeout task has already started and is waiting on the lock, it also sees Idle and stays silent. onStop calls cancelAll before removing the listener, so its comment that no timeout reaches the listener after stopping stays true and becomes stricter.

runScan needs care about ordering. I open the cycle before calling scanner.startScan, because a scanner could report completion from inside startScan. If the state were still Idle then, the result would be thrown away. If startScan fails, the state goes back to what it was, but only if it is still Scanning. I restore the previous value rather than forcing Idle for a reason. After a timeout, beginScan may queue a new scan task while the old scan is still in the scanner, with the state at TimedOut. That new attempt probably comes back busy, and the old late result should still be delivered as incomplete, as it is today. Arming the timeout happens under the lock, and only if the cycle is still Scanning. If the result came in during startScan, the cycle is already closed, and a timeout armed then would keep beginScan blocked for 10,000 ms for no reason.

I considered simply ignoring completions while no timeout is pending. That would drop legitimate late results, which the current design promises to deliver as incomplete. I also considered tracking a boolean "requested" flag. A boolean cannot tell Scanning from TimedOut, and that distinction is exactly what decides the incomplete flag. Three states are the minimum that keeps the existing contract.

beginScan keeps its gating on pending scan and timeout tasks. Its comment should say that a new cycle may begin after a timeout while the old result is still outstanding. In that case the late result of the old scan arrives while the new cycle is Scanning. It is delivered as the complete result of the new cycle and disarms the new timeout. I accept this: it is fresh data from the scanner, probably the same result the new scan would have produced, and the listener still gets one outcome per cycle. The header comment of the class describes the old delivery rule, so it needs rewriting to match.

Some concrete cases. A scan started at time 0 completes after 3,000 ms. Today the timeout is pending, so the result is delivered with incomplete false. Under the new rules the state is Scanning, so it is delivered the same way and the timeout is cancelled. With no scan of ours open, another component's scan completes. Today isPending on Timeout is false, so the listener gets deliver with incomplete true. Now the state is Idle and nothing is delivered.

A timed-out scan behaves as before. The timeout fires at 10,000 ms and the result comes at 12,000 ms. The old code calls onTimeout and then deliver with incomplete true. The new code moves to TimedOut, calls onTimeout, and later delivers once with incomplete true. A cycle cancelled by cancelAll at 4,000 ms whose scan completes at 5,000 ms used to yield an incomplete delivery. Now it yields none.

The Listener interface, the public methods and their signatures stay as they are, so the provider, the collector and the state code that calls cancelAll compile unchanged. Tests should cover the cases above: an unsolicited completion with no cycle open produces no call, and a completion after cancelAll produces no call. A late result after a timeout gives exactly one onTimeout followed by one incomplete delivery, and a second unsolicited completion after it is ignored. A busy startScan following a timeout still lets the old result through as incomplete. A completion reported synchronously inside startScan is delivered as complete and leaves no timeout armed, so beginScan can queue again at once.

@@ -1,10 +1,13 @@
 /*
  * Runs wifi scans on a handler service and reports each outcome to one Listener. beginScan queues
  * a scan task. That task either reports the scanner unavailable or busy, or starts a scan and arms
- * a 10-second timeout task. When the scanner signals completion, the pending timeout is cancelled,
- * and the result is filtered through the current filter chain and delivered. The result is flagged
- * incomplete if the timeout had already gone. Listener registration with the scan manager follows
- * the service's start and stop.
+ * a 10-second timeout task. Only the completion of a scan started here is delivered: results the
+ * scan manager reports while no scan cycle of this service is open are ignored. When the scanner
+ * signals completion within the timeout, the timeout task is cancelled and the result is filtered
+ * through the current filter chain and delivered as complete. If the timeout fires first, the
+ * listener is told so, and the late result of that scan is still delivered once, flagged
+ * incomplete. cancelAll closes the open cycle, so a result that arrives afterwards is dropped.
+ * Listener registration with the scan manager follows the service's start and stop.
  */
 package com.nokia.odnp.service.scan;
 
@@ -26,10 +29,26 @@
       Scan
    }
 
+   /**
+    * Progress of the scan cycle started by this service. All reads and writes happen under
+    * cycleLock, because scan completion and the timeout task may run on different threads.
+    */
+   private enum CycleState
+   {
+      /** No scan of this service is outstanding; completions are not ours and are ignored. */
+      Idle,
+      /** A scan was started and its timeout is armed. */
+      Scanning,
+      /** The timeout fired before the scan completed; the result is still awaited. */
+      TimedOut
+   }
+
    private final LocationServiceComponents locationService;
    private final ScanManager scanner;
    private final Listener listener;
    private FilterChain filterChain;
+   private final Object cycleLock = new Object();
+   private CycleState cycleState = CycleState.Idle;
 
    public WifiScanService(LocationServiceComponents service, Listener listener)
    {
@@ -42,7 +61,8 @@
    public void beginScan()
    {
       // A scan task is queued only when neither a scan task nor a timeout task is pending, so at
-      // most one scan cycle runs at a time and repeated calls meanwhile do nothing.
+      // most one scan cycle is armed at a time and repeated calls meanwhile do nothing. After a
+      // timeout a new cycle may start while the late result of the old scan is still awaited.
       if (!isPending(ScanTrigger.Scan.ordinal()))
       {
          if (!isPending(ScanTrigger.Timeout.ordinal()))
@@ -55,6 +75,12 @@
 
    public void cancelAll()
    {
+      // Closing the cycle first means a result of the abandoned scan that arrives later is
+      // dropped instead of reaching the listener.
+      synchronized (cycleLock)
+      {
+         cycleState = CycleState.Idle;
+      }
       cancel(ScanTrigger.Scan.ordinal());
       cancel(ScanTrigger.Timeout.ordinal());
    }
@@ -87,19 +113,48 @@
          reportUnavailable();
          return;
       }
+      // The cycle is opened before the scan is started, because the scanner may report the
+      // completion before startScan returns.
+      CycleState previous;
+      synchronized (cycleLock)
+      {
+         previous = cycleState;
+         cycleState = CycleState.Scanning;
+      }
       if (!scanner.startScan())
       {
+         // A timed-out scan may still be running; its late result stays deliverable
+         synchronized (cycleLock)
+         {
+            if (cycleState == CycleState.Scanning)
+               cycleState = previous;
+         }
          reportBusy();
          return;
       }
       // If the result arrives within 10,000 ms, onScanComplete cancels this task. Otherwise the
-      // listener first gets onTimeout, and the later result is delivered as incomplete.
-      if (!schedule(new TimeoutTask(), 10000L))
-         return;
+      // listener first gets onTimeout, and the later result is delivered as incomplete. The
+      // timeout is armed only while the cycle is still open: a result that already came in has
+      // closed it, and a timeout armed then would block beginScan for nothing.
+      synchronized (cycleLock)
+      {
+         if (cycleState != CycleState.Scanning)
+            return;
+         if (!schedule(new TimeoutTask(), 10000L))
+            return;
+      }
    }
 
    private void onTimeoutFired()
    {
+      // A result that closed the cycle while this task was already running wins; the listener
+      // then gets no timeout for a scan it has received.
+      synchronized (cycleLock)
+      {
+         if (cycleState != CycleState.Scanning)
+            return;
+         cycleState = CycleState.TimedOut;
+      }
       listener.onTimeout();
    }
 
@@ -109,12 +164,27 @@
    @Override
    public void onScanComplete()
    {
-      // No pending timeout task means the timeout has already fired
-      boolean partial = !isPending(ScanTrigger.Timeout.ordinal());
-      // Any completion that arrives while no timeout task is pending, including one that arrives
-      // after the timeout ran, is delivered with incomplete set.
-      if (!partial)
-         cancel(ScanTrigger.Timeout.ordinal());
+      boolean partial;
+      synchronized (cycleLock)
+      {
+         switch (cycleState)
+         {
+            case Scanning:
+               // Completed within the timeout: disarm it and deliver as complete
+               partial = false;
+               cancel(ScanTrigger.Timeout.ordinal());
+               break;
+            case TimedOut:
+               // The timeout has already been reported; deliver the late result once
+               partial = true;
+               break;
+            default:
+               // No scan of ours is outstanding, so the result was requested elsewhere or
+               // belongs to a cycle that cancelAll closed
+               return;
+         }
+         cycleState = CycleState.Idle;
+      }
       ScanBatch result = scanner.getResult().copy();
       result.applyFilter(filterChain);
       listener.deliver(result, partial);
